Results in the lineup member search can stop matching the keyword they were searched for. Pulling up for more uses whatever text is in the search field, even if it was never submitted, and saves it to history. A slow answer can land after the user has started another search or gone back to the history view. One failed page also blocks further loading, and a failed first page leaves the previous keyword's results on screen.

Paging should stay with the submitted keyword, late answers should be ignored, and failed pages should be retryable, including a failed first page.

Everything about a search currently rests on two mutable things: the counter `myPage` and the text in `etSearch`. `requestMyData` reads both when it sends a request, and `doOnResult` reads `myPage` again when the answer arrives. Nothing ties an answer to the search that asked for it, so any user action in between can change what the answer is taken for.

The simplest failure needs no slow network. `requestMyData` takes the keyword from `binding.etSearch.text`, and load-more calls the same function. Suppose the user submits "盾", gets page 1, then types "盾牌" without submitting and pulls up. The present code raises `myPage` to 2, asks for page 2 of "盾牌" and appends those entries after page 1 of "盾". It also puts "盾牌" at the front of `historyList` and stores it, although it was never searched. With the new code the same pull asks for page 2 of "盾", and history is not touched.

The second failure is one of timing. If the user pulls up while page 1 is still in flight, `myPage` is already 2 when the page 1 answer arrives. The check `myPage == 1` is then false, so the old results are not cleared. In multi-pick mode the entry at index 0 also gets `originIndex` 100 instead of 0, and that order matters once unselected entries are sorted. The page therefore has to travel with the request instead of being read back from a field.

The third failure concerns leaving. The back button and the clear button both empty `mineList` and hide the empty view, but neither affects a request already on its way. Its answer then fills `mineList` again behind the history view. In the same way, the answer for a first keyword can arrive after the answer for a second one and replace it, because both count as page 1.

The last failure is in `doOnError`. It ends with `finishLoadMoreWithNoMoreData`, so one dropped connection on page 2 tells the user that there is nothing more, while `myPage` has already moved on to 2. When page 1 fails, `mineList` still holds the previous keyword's entries under a search field that shows the new keyword, and nothing on the panel offers another attempt.

I want the search itself to be explicit state. `submittedKeyword` holds the trimmed keyword from the moment a search starts until it is dropped, and `loadedPage` is the last page that actually arrived, with 0 meaning none. Load-more asks for `loadedPage + 1`. If page 2 fails, `loadedPage` is still 1, so the next pull asks for page 2 again. The alternative of keeping `myPage++` and decrementing it on error would work for that one case, but it would still leave answers reading a shared counter.

For late answers I use a number, `requestSerial`. Every request raises it and keeps its own value, and both callbacks return early when the two differ. Comparing keywords instead would be weaker: searching "盾", going back and searching "盾" again gives two requests with equal keywords, and the first answer would pass. Cancelling the call would be cleaner on the network, but I see no cancel handle on the repository call here, so ignoring the answer is the safe choice. An ignored failure shows no toast either, since it concerns a search the user has already abandoned.

Ending a search now happens in a single function, `dropResults`. It raises the serial, forgets the keyword and the page, closes the footer, resets its no-more-data state, empties the list and hides the empty view. The back and clear buttons call it in place of their own three lines, and `startSearch` calls it before asking for page 1. One visible consequence is that the previous results disappear as soon as a new search starts, rather than when its answer arrives. I accept that, because entries of "盾" under the text "盾牌" are exactly the mismatch I am removing.

Closing the footer in `dropResults` matters for a subtle reason. If a load-more is running when the user starts another search, its answer is now discarded, so the answer handler no longer finishes the footer for it. Without the explicit `finishLoadMore` the spinner could hang until the next page 1 answer, or remain when the user simply goes back.

`pageInFlight` guards load-more. A pull during a running request only closes the footer, so two requests of the same search cannot overlap and skip or repeat a page. The flag is cleared by an accepted result, by an accepted error and by `dropResults`. A callback that is ignored must not clear it, because by then the flag belongs to the newer request, so the serial check comes first in both callbacks.

A failed first page needs something to act on, because the list is now empty. I reuse the existing empty view through `showEmptyView`, which sets either the present "没有找到相关结果，换个词试试吧" or "加载失败，点击重试" before showing the view. A tap on the panel asks for page 1 only while `loadedPage` is 0 and nothing is in flight, so tapping the genuine no-match panel does nothing. The fixed title set in `initView` becomes redundant, since the title is now chosen each time the view is shown. For later pages the loaded results stay and `finishLoadMore(false)` reports the failure while leaving load-more active.

History keeps its rules: the entry is removed first, the last one goes when 10 remain, and the new one is inserted at index 0, with the same JSON written to `DbUtil.searchLineupConditionData`. Only page 1 requests record the keyword now. A retry of page 1 records it again, which leaves it at the front. The branch for a missing token still opens the panel with the list hidden and records nothing, and it now closes the footer too, because a load-more can end there.

Some behaviour I deliberately leave alone. The request body keeps its `page`, `limit` and `keyword` fields and the limit of 100. An empty first page still has its no-more-data state reset, as today. The trimmed text is still read from the field right after `showBodyView` has filled it, so the submitted keyword is built as it was before.

A test should drive the screen with a fake response source that answers on demand. It should check that editing the field before a pull still requests the submitted keyword and leaves history unchanged, and that an answer delivered after back leaves `mineList` empty. It should also check that two searches answered in reverse order show only the second, that a failed page 2 is followed by another request for page 2, and that tapping the panel after a failed page 1 requests page 1 once. I would also check by hand how the failed footer looks, since that depends on the refresh library.

@@ -1,8 +1,9 @@
 /*
  * An Android screen for searching lineup guide entries inside one category by keyword and picking
  * one entry, or several up to maxItems. A search comes from the keyboard action or a history chip:
- * showBodyView switches to the results panel, and requestMyData records the keyword in a persisted
- * history of at most 10 entries, then asks LineupRepository for a page of 100. When more than one
+ * startSearch opens the results panel and fixes the keyword, and requestMyData asks
+ * LineupRepository for it in pages of 100. Page 1 also records the keyword in a persisted history of
+ * at most 10 entries. Answers to a search that was replaced or left are ignored. When more than one
  * entry may be picked, taps toggle entries in selectedList, and initSelectedbg reorders mineList
  * so selected results come first. The chosen entries go back through EventBusUtil under
  * "EventLineupMember", either at once on a single-pick tap or from the confirm button.
@@ -81,14 +82,29 @@
      */
     private val mineList = ArrayList<LineupGuideItem>()
     /**
-     * Search history with the newest entry at index 0; requestMyData caps it at 10 and writes it
+     * Search history with the newest entry at index 0; recordKeyword caps it at 10 and writes it
      * back as JSON to DbUtil.searchLineupConditionData.
      */
     private val historyList = ArrayList<String>()
     /**
-     * 1-based page of the result request; a new search resets it to 1 and load-more increases it.
-     */
-    private var myPage = 1
+     * Last page of the running search that has arrived, 1-based; 0 while none has. Load-more asks
+     * for the page after it, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Trimmed keyword of the running search, or null when there is none. Load-more uses this and
+     * not the text of etSearch, which may have been edited since the search was started.
+     */
+    private var submittedKeyword: String? = null
+    /**
+     * Number of the newest request. dropResults raises it as well, so the answer to any older
+     * request can be recognised and ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True from sending a request until its answer arrives or the search is dropped.
+     */
+    private var pageInFlight = false
     var categoryId: String by bindExtra("categoryId")
     var selectedGuideInfos: ArrayList<LineupGuideItem> by bindExtra("guideInfos")
     /**
@@ -203,7 +219,6 @@
         binding.etSearch.postDelayed({
             KeyboardUtil.showKeyboard(binding.etSearch)
         }, 250)
-        binding.nboundView.emptyTitle.text = "没有找到相关结果，换个词试试吧"
         binding.btnConfirm.visibility = View.GONE
     }
 
@@ -213,16 +228,26 @@
         // search that sets the page to 1.
         binding.mRefresh.setEnableRefresh(false)
         binding.mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // While a page is still on its way nothing more is asked for; the footer just closes.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                myPage++
-                requestMyData()
+                if (pageInFlight || submittedKeyword == null) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                requestMyData(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                myPage = 1
-                requestMyData()
+                requestMyData(1)
             }
         })
+        // The empty view doubles as a retry button, but only after a failed first page; when the
+        // search simply found nothing, loadedPage is not 0 and the tap does nothing.
+        binding.nboundView.root.setOnClickListener {
+            if (loadedPage == 0 && !pageInFlight) {
+                requestMyData(1)
+            }
+        }
         // Back first leaves the results panel for the history view and drops the loaded results;
         // it closes the screen only when results are not showing.
         binding.barBackImageView.setOnClickListener {
@@ -231,9 +256,7 @@
                 binding.rlLayout.visibility = View.GONE
                 KeyboardUtils.hideSoftInput(binding.etSearch)
                 binding.etSearch.clearFocus()
-                mineList.clear()
-                binding.nboundView.root.visibility = View.GONE
-                mineAdapter?.notifyDataSetChanged()
+                dropResults()
             } else {
                 finish()
             }
@@ -245,9 +268,7 @@
             if (it.isEmpty()) {
                 return@addSearchAction
             }
-            showBodyView(it)
-            myPage = 1
-            requestMyData()
+            startSearch(it)
         }
 
         // Clearing the field returns to the history view and empties the results; focus and the
@@ -261,9 +282,7 @@
                 KeyboardUtil.showKeyboard(binding.etSearch)
             }
 
-            mineList.clear()
-            binding.nboundView.root.visibility = View.GONE
-            mineAdapter?.notifyDataSetChanged()
+            dropResults()
         }
         binding.etSearch.addTextChanged {
             binding.ivClearSearch.visibility =
@@ -273,9 +292,7 @@
         // an empty string.
         historyAdapter.SearchHistory(object : SearchHistory2Adapter.SearchHistory {
             override fun callback(content: String?) {
-                showBodyView(content ?: "")
-                myPage = 1
-                requestMyData()
+                startSearch(content ?: "")
             }
 
             // clean only recomputes visibility from historyList and redraws; it does not change
@@ -380,38 +397,86 @@
     }
 
     /**
-     * Hides the empty view before every request so a stale "no results" view is gone while the new
-     * page loads.
-     */
-    private fun requestMyData() {
+     * Starts a search for key from page 1. The results of the previous search are dropped first, so
+     * the list never shows entries of another keyword while the answer is awaited or after it fails.
+     */
+    private fun startSearch(key: String) {
+        showBodyView(key)
+        dropResults()
+        submittedKeyword = binding.etSearch.text.toString().trim()
+        requestMyData(1)
+    }
+
+    /**
+     * Ends the running search and empties the results. Raising requestSerial makes an answer that
+     * is still on its way void; since that answer will no longer close the footer, it is closed here.
+     */
+    private fun dropResults() {
+        requestSerial++
+        pageInFlight = false
+        submittedKeyword = null
+        loadedPage = 0
+        binding.mRefresh.finishLoadMore()
+        binding.mRefresh.resetNoMoreData()
+        mineList.clear()
         binding.nboundView.root.visibility = View.GONE
         mineAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the view that stands in for an empty list: either nothing matches the keyword, or the
+     * first page failed and a tap asks for it again.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        binding.nboundView.emptyTitle.text = if (failed) {
+            "加载失败，点击重试"
+        } else {
+            "没有找到相关结果，换个词试试吧"
+        }
+        binding.nboundView.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the keyword to the front of history and stores the list. Removing it first keeps
+     * entries unique; the last entry is dropped only when 10 remain after that, so the size never
+     * goes above 10.
+     */
+    private fun recordKeyword(keyWord: String) {
+        historyList.remove(keyWord)
+        if (historyList.size >= 10) {
+            historyList.removeAt(historyList.size - 1)
+        }
+        historyList.add(0, keyWord)
+        DbUtil.searchLineupConditionData = GsonUtils.toJson(historyList)
+    }
+
+    /**
+     * Asks for one page of submittedKeyword. The answer belongs to the page passed in here and is
+     * used only while no newer request was sent and the search was not dropped.
+     */
+    private fun requestMyData(page: Int) {
+        val keyWord = submittedKeyword ?: return
+        binding.rlLayout.visibility = View.VISIBLE
 
         // Without a token the results panel opens with its list hidden, and no request or history
         // update takes place.
         if (DbUtil.getToken().isEmpty()) {
-            binding.rlLayout.visibility = View.VISIBLE
             binding.rvConditionSearch.visibility = View.GONE
-            binding.rvConditionSearch.visibility = View.GONE
+            binding.mRefresh.finishLoadMore()
             return
         }
 
-        val keyWord = binding.etSearch.text.toString().trim()
-        // Moves the keyword to the front of history. Removing it first keeps entries unique; the
-        // last entry is dropped only when 10 remain after that, so the size never goes above 10.
-        // Load-more calls record the same keyword again, which leaves it at the front.
-        historyList.remove(keyWord)
-        if (historyList.size >= 10) {
-            historyList.removeAt(historyList.size - 1)
-        }
-        historyList.add(0, keyWord)
-
-        var json = GsonUtils.toJson(historyList)
-        DbUtil.searchLineupConditionData = json
-        binding.rlLayout.visibility = View.VISIBLE
+        // Only the first page counts as a search for the history; a retry of it leaves the keyword
+        // at the front. The retry hint is hidden while the page loads.
+        if (page == 1) {
+            binding.nboundView.root.visibility = View.GONE
+            recordKeyword(keyWord)
+        }
         binding.rvConditionSearch.visibility = View.VISIBLE
+        val serial = ++requestSerial
+        pageInFlight = true
         var json2 = JsonObject()
-        json2.addProperty("page", myPage)
+        json2.addProperty("page", page)
         // The page size of 100 is also the stride used for originIndex below; for example, item 5
         // of page 2 gets 105.
         json2.addProperty("limit", 100)
@@ -425,6 +490,12 @@
             object : HttpResponseListenerImpl<BaseResponseData<LineupGuideModel>>(lifecycle) {
                 override fun doOnResult(responseData: ResponseData<BaseResponseData<LineupGuideModel>?>) {
                     super.doOnResult(responseData)
+                    // The search was replaced or left in the meantime, so this answer is void.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    pageInFlight = false
+                    loadedPage = page
                     val data = responseData.getmObject()
                     // A category style of "tag" selects 3 columns and TAG mode; any other style
                     // selects 4 columns and SMALL mode. The layout manager is replaced on every
@@ -452,7 +523,7 @@
                     }
                     // Page 1 replaces the results, and the selected strip with its title is shown
                     // only in multi-pick mode when something is already selected.
-                    if (myPage == 1) {
+                    if (page == 1) {
                         mineList.clear()
                         binding.mRefresh.resetNoMoreData()
                         if (selectedList.isNotEmpty() && maxItems > 1) {
@@ -469,7 +540,7 @@
                         // used by initSelectedbg as the order for unselected items. isSelected is
                         // taken from the current selection so that results reflect it.
                         list.forEachIndexed { index, item ->
-                            item.originIndex = (myPage - 1) * 100 + index
+                            item.originIndex = (page - 1) * 100 + index
                             item.isSelected = selectedIds.contains(item.id)
                                 mineList.add(item)
                             }
@@ -481,7 +552,7 @@
                         mineList.addAll(list)
                     }
                     if (mineList.isEmpty()) {
-                        binding.nboundView.root.visibility = View.VISIBLE
+                        showEmptyView(false)
                     } else {
                         binding.nboundView.root.visibility = View.GONE
                     }
@@ -496,13 +567,21 @@
                     }
                 }
 
-                // After an error the refresh layout is marked as having no more data, so load-more
-                // stays inactive until a page-1 response resets it.
+                // A failed page leaves loadedPage and the results as they are and keeps load-more
+                // active, so pulling up again asks for the same page. When the first page failed
+                // there is nothing to show, and the empty view offers the retry instead. The
+                // failure of a void request is not reported.
                 override fun doOnError(msg: String) {
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    pageInFlight = false
                     ToastUtil.showShortCenterToast(msg)
                     binding.mRefresh.finishRefresh()
-                    binding.mRefresh.finishLoadMore()
-                    binding.mRefresh.finishLoadMoreWithNoMoreData()
+                    binding.mRefresh.finishLoadMore(false)
+                    if (loadedPage == 0) {
+                        showEmptyView(true)
+                    }
                 }
             }
         )
